The picker sizes itself from its first row, but it ignores the size that row asks for in its layout, its margins and any item decorations, and it measures the row as if it had unlimited width. A list of such rows comes out too tall or too short, shows the wrong number of rows and does not start with the first row in the middle. Rows with uneven margins are also shrunk slightly while selected. The picker should show exactly the requested number of rows at their real size. Pickers whose rows set none of this should look as they do now.

In `onMeasure` the picker takes the row at position 0, calls `measure` on it with an unspecified spec for both width and height, and uses `getMeasuredWidth()` and `getMeasuredHeight()` as the row size. Everything follows from those two numbers: in the vertical case the padding is `(mItemCount - 1) / 2 * itemHeight` and the height of the list is `itemHeight * mItemCount`. If the row size is wrong, the window and the centring are both wrong.

It is wrong whenever the row's natural content size differs from the space it takes in the list. A direct `measure` with unspecified specs never looks at the row's layout params, so a fixed height is ignored. Margins and decoration insets are not part of a view's measured size, so they are lost as well. When `LinearLayoutManager` lays out the same row, it honours all of these. The picker plans for one row size and the layout uses another.

Take a vertical picker of 5 rows whose content is 50 px tall but whose layout height is 120 px. The present lines give `itemHeight` 50, padding 100 and a list 250 px tall. The rows are laid out 120 px tall, so only about two fit, and the first starts at 100 with its centre at 160 while the middle of the list is 125. With the new lines the height is 120, the padding 240 and the list 600, so the first row's centre is at 300, exactly the middle. The opposite case is worse: with content of 120 px and a fixed height of 50, the padding is 240 and the list 600, so the first row rests with its centre at 265 and can never be scrolled down to 300.

The obvious replacement would be `measureChildWithMargins`, which the base class uses for layout. It reads the layout manager's own width and height, though, and the existing comment rightly says these are still 0 before the first layout. A row with `match_parent` width would then be measured against nothing. I therefore keep measuring the row separately, but build its specs with `getChildMeasureSpec` from the `widthSpec` and `heightSpec` that `onMeasure` receives. The comment about the zero sizes moves along with that code, since it still explains the choice.

The two axes need different treatment. Across the scroll direction the list has a real limit, so the row gets the incoming spec minus its margins and insets. That also means text that has to wrap at the list's width is measured wrapped, where an unspecified width gives the height of a single line. Along the scroll direction the list takes its size from the row, so a limit from the parent would be circular. There I pass size 0 with mode `UNSPECIFIED`: a fixed dimension still becomes exact, while `wrap_content` and `match_parent` both fall back to the content size. That matters for `match_parent` rows, which would otherwise swallow the whole space the parent offers.

Decoration insets have to be computed before they can be used, because the row has not been through a layout pass at this point. `calculateItemDecorationsForChild` does that and fills a `Rect`, which I keep as a field so that repeated measuring does not allocate. After it, `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` include the insets, and adding the margins gives the same extent the linear layout advances by for each row.

Margins affect the shrinking as well. `scaleChildren` takes a row's centre from its decorated bounds, which leave margins out, whereas `LinearSnapHelper` centres the row with its margins included. With equal margins on both sides the two agree. Take a row 50 px tall with a bottom margin of 20, in a corrected list 350 px tall with scale 0.3. When snapped, it occupies 140 to 210 with the margin, but its decorated centre is 165 against a middle of 175. The present formula gives `1 - 0.7 * 10 / 175`, about 0.96, so the selected row is never quite full size. With margins counted, the centre is 175 and the scale is 1.

The row at position 0 still stands for every row. A decoration that gives the first row different insets from the rest, such as a divider that skips it, would leave the total off by `mItemCount` times that difference. Measuring more rows would mean deciding which of several sizes wins, and a wheel with equal rows does not need that, so I leave this assumption alone.

The callers I know of build vertical pickers with 5 or 3 rows, scale 0.3 and fading on. Their constructor and listener calls need no change. Any whose rows declare a fixed height or margins will change size, which is the intent, but their row layouts still have to be checked to see whether a dialog or sheet around them has room. Horizontal pickers follow the same rule with the axes swapped.

A test should pin the measured height and padding for a fixed-height row, a row with margins and a row with a decoration, and check that the first row's centre falls on the middle at rest. It should also cover a plain `wrap_content` row and a `match_parent` height row, which must keep their content height, and check that a snapped row with an uneven margin has scale 1.

@@ -1,6 +1,7 @@
 package com.seltelor.lanveren.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 public class SZPickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final Rect mInsets = new Rect();
     private final RecyclerView mRecyclerView;
     private final int mOrientation;
     private final int mItemCount;
@@ -62,11 +64,10 @@
             return;
         }
         View view = recycler.getViewForPosition(0);
-        // Measured on its own: before the first layout the list's width and height are still 0.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        int itemWidth = view.getMeasuredWidth();
-        int itemHeight = view.getMeasuredHeight();
+        measureRow(view, widthSpec, heightSpec);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int itemHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
         recycler.recycleView(view);
         mRecyclerView.setClipToPadding(false);
         if (mOrientation == HORIZONTAL) {
@@ -78,6 +79,32 @@
             mRecyclerView.setPadding(0, padding, 0, padding);
             setMeasuredDimension(chooseSize(widthSpec, itemWidth, 0), itemHeight * mItemCount);
         }
+    }
+
+    /**
+     * Measures a row as the layout will, from its layout params, margins and decorations.
+     * The room comes from the list's specs: before the first layout its width and height are still 0.
+     */
+    private void measureRow(View row, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        calculateItemDecorationsForChild(row, mInsets);
+        int widthUsed = mInsets.left + mInsets.right + params.leftMargin + params.rightMargin;
+        int heightUsed = mInsets.top + mInsets.bottom + params.topMargin + params.bottomMargin;
+        int rowWidthSpec;
+        int rowHeightSpec;
+        // Along the scroll axis the list takes its size from the row, so the row has no limit there.
+        if (mOrientation == HORIZONTAL) {
+            rowWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                    widthUsed, params.width, true);
+            rowHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                    View.MeasureSpec.getMode(heightSpec), heightUsed, params.height, false);
+        } else {
+            rowWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                    View.MeasureSpec.getMode(widthSpec), widthUsed, params.width, false);
+            rowHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                    heightUsed, params.height, true);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
     }
 
     @Override
@@ -125,9 +152,15 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The snap helper centers a row with its margins, so they count here too.
+            int start = horizontal
+                    ? getDecoratedLeft(child) - params.leftMargin
+                    : getDecoratedTop(child) - params.topMargin;
+            int end = horizontal
+                    ? getDecoratedRight(child) + params.rightMargin
+                    : getDecoratedBottom(child) + params.bottomMargin;
+            float childMid = (start + end) / 2.0f;
             float scale = 1.0f - (1.0f - mScale) * Math.min(mid, Math.abs(mid - childMid)) / mid;
             child.setScaleX(scale);
             child.setScaleY(scale);
